TextStyleSet states things twice: `tags` is declared as a constructor parameter and again as a property, and `equals` splits one comparison over extra steps. Callers must also supply an ArrayList for a value exposed as a List. State each once, accept any List, and keep equality results unchanged.

The constructor takes `tags: ArrayList<StyleElement>`, and the class body then declares `val tags: List<StyleElement> = tags`. The second declaration only changes the static type: it copies nothing and checks nothing. The narrower parameter type still leaks to callers, so someone holding the result of `listOf(...)` typed as a List has to build an ArrayList first, although `spans`, right beside it, is already a plain `List<Any?>` property. Declaring `tags` once in the constructor as a List property removes both the duplicate and that restriction.

I considered copying the list with `toList()` while I am here, but that would change behaviour. The comment says that later changes by the caller show up in the property and in `equals`/`hashCode`, and that must stay true, so the same reference is kept and the comment moves along with the declaration. Calls that pass an ArrayList, positionally or as `tags =`, still compile. The constructor's JVM signature does change, so separately compiled callers need a rebuild. Code that casts the theme's typography to TextStyleSet and reads `titleStyle` does not go through the constructor there.

In `equals`, the type check is followed by `val that: TextStyleSet = obj`, and the family name has its own early return before the chain of `&&`. A safe cast with an early return covers the type check and the local in one line, and the family comparison can simply lead the chain. Since `&&` short-circuits, differing families are still rejected before any float or list is compared, so the comment about the order remains accurate. I keep the float comparisons as direct `==` on the properties, because comparing boxed values in a list would treat NaN and signed zero differently.

For example, comparing a set with family "Serif" to one with "Mono" returns false at the separate `if` today, and at the first operand of the chain afterwards. Passing null or a String fails the `!is` check today; afterwards the safe cast yields null and the result is again false. A test should pin those cases, check that a set built from a non-ArrayList List equals one built from an ArrayList with the same elements, and confirm that adding to the passed list still shows through `tags`.

@@ -14,14 +14,12 @@
     val shadowOffsetY: Float,
     val shadowRadius: Float,
     val spans: List<Any?>,
-    tags: ArrayList<StyleElement>
+    /**
+     * Holds the passed list itself, not a copy, so later changes to that list by the caller show
+     * up here and in equals/hashCode.
+     */
+    val tags: List<StyleElement>
 ) : StyleElement(), Iterable<StyleElement> {
-    /**
-     * Holds the passed ArrayList itself under a read-only List type, so later changes to that list
-     * by the caller show up here and in equals/hashCode.
-     */
-    val tags: List<StyleElement> = tags
-
     /**
      * Generates a hash code for this TextStyleSet instance.
      * The hash code is computed by combining the font family, all float values, spans and tags.
@@ -57,14 +55,11 @@
         if (this === obj) {
             return true
         }
-        if (obj !is TextStyleSet) {
-            return false
-        }
-        val that: TextStyleSet = obj
+        val that = obj as? TextStyleSet ?: return false
         // The family name is compared first so that sets with different families are rejected
         // before the float and list checks run.
-        if (fontFamily != that.fontFamily) return false
-        return fontSize == that.fontSize &&
+        return fontFamily == that.fontFamily &&
+               fontSize == that.fontSize &&
                letterSpacing == that.letterSpacing &&
                lineHeight == that.lineHeight &&
                baselineShift == that.baselineShift &&
